The activity list can end up blank with no explanation, or keep showing outdated rows. When a pull-to-refresh comes back with no records while older rows are on screen, the "no activities" hint is not shown. Depending on the path, the list is either left empty with no hint or keeps the old rows as if nothing changed. A hint from an earlier empty result is also never hidden when later data arrives. A refresh with no records should always end with the empty hint and no stale rows. An empty load-more should keep the rows already loaded.

In onRecordsLoaded the empty state depends on the condition `(list == null || list.size() == 0) && adapter.getData().size() == 0`. That condition runs before `mSwipeRecyclerView.setPageData(page, totalPage, list, adapter)`, so it reads the adapter as it was before the new page is merged. The block right after it, the `page == 1` scroll-and-post logic, reads the adapter after merging. The two checks therefore look at different moments.

Take a refresh that returns page 1 with an empty list while the adapter still holds five rows from before. Today the condition is false, because the adapter size is 5, so no hint is shown. Then setPageData merges page 1, which probably replaces the rows, and the list is left blank with no hint at all. The only time the hint appears is when the adapter was already empty, and that was not the case here.

The opposite case is also a problem. If a previous result showed the hint and a later refresh brings rows, nothing in this method hides the hint again. onRecordsEmpty already uses `showEmpty(false)` to hide it, so the same call fits here.

My fix is to run setPageData first and then decide from the adapter alone. If the adapter is empty, the hint is shown. Otherwise `showEmpty(false)` is called. The original test on `list` adds nothing: if the list had rows, the adapter cannot be empty after the merge. For the refresh example, the adapter is empty after the merge, so the hint appears. For an empty page 3 after two full pages, the adapter still has its rows, so the hint stays hidden and the rows stay. That keeps the existing promise that an empty later page keeps what is shown.

onRecordsEmpty has the related half of the problem. It receives no page number, so it treats every empty answer alike. If rows exist, it hides the empty view and leaves them. That is right for a load-more that finds nothing more. For a pull-to-refresh it is wrong, because the user asked for fresh data, got none, and still sees the old records.

To tell the two cases apart, the activity needs to remember which page it last asked for. onRefresh already resets the page counter and asks for `currentPage`. onLoadMore computes `nextPage` from `getPagenumber() + 1`. I store the requested page in a new public int field at both points, next to `currentPage`. Inside onRefresh, the presenter call then uses that stored value, which equals `currentPage`, so the request itself does not change. A tourist's onLoadMore returns before any request, so it leaves the stored value alone, which is correct because no answer is coming.

When the stored page is 1 and rows exist, onRecordsEmpty now clears them through the same `setPageData` path with page 1, a total of 1 and an empty `ArrayList<ActivityRegisterRecord>`. It then falls through to the existing branch, which finds the adapter empty and shows the hint. I chose setPageData over some clear method on the adapter because it is the call this class already uses to put pages into the adapter. If it should keep rows on page 1 after all, the old branch still runs and the rows stay visible rather than vanishing without a hint. That needs `java.util.ArrayList` imported. For a load-more whose answer is empty, the stored page is above 1, so the rows stay and the empty view is hidden exactly as today.

Edge cases and tests. The first load from initData goes through startRefresh, probably into onRefresh, so it counts as page 1. An empty first load therefore shows the hint on both paths. A test should populate two records, pull to refresh with an empty response via onRecordsEmpty, and expect an empty adapter with the hint shown. It should repeat the same through onRecordsLoaded with page 1 and an empty list. A third case should load more with an empty result and expect both rows kept. The existing flow that waits for two rows and taps the first one is untouched. The comments above both methods have to be rewritten because they describe the old order and the old rule.

@@ -35,6 +35,7 @@
 import app.ui.decoration.SpaceItemDecoration;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActListActivity extends BaseActivity<ActivityRegisterListener, ActivityPresenter> implements ActivityRegisterListener, SwipeRecyclerView.OnPullListener {
@@ -48,6 +49,8 @@
   public ActivityRecordAdapter adapter;
   public RecyclerView recyclerView;
   public int currentPage = 1;
+  // The page asked for by the latest refresh or load-more, so an empty answer can be told apart.
+  public int requestedPage = 1;
   public String emptyText;
 
   @Override
@@ -109,7 +112,8 @@
     // The page counter is reset to 1 before the request. currentPage is not changed anywhere in
     // this class, so refresh asks for page 1.
     mSwipeRecyclerView.setPagenumber(1);
-    mPresenter.loadActivities(this, currentPage, "");
+    requestedPage = currentPage;
+    mPresenter.loadActivities(this, requestedPage, "");
   }
 
   @Override
@@ -119,17 +123,21 @@
     }
     // The next page is the current page plus one; if page 3 is loaded, page 4 is requested.
     int nextPage = mSwipeRecyclerView.getPagenumber() + 1;
+    requestedPage = nextPage;
     mPresenter.loadActivities(this, nextPage, "");
   }
 
   @Override
   public void onRecordsLoaded(int page, int totalPage, List<ActivityRegisterRecord> list) {
-    // The empty state appears only when the page and the adapter are both empty; an empty later
-    // page keeps the existing rows.
-    if ((list == null || list.size() == 0) && adapter.getData().size() == 0) {
+    mSwipeRecyclerView.setPageData(page, totalPage, list, adapter);
+    // The empty state is decided from the adapter after the page is merged, so a first page that
+    // replaces old rows with nothing still shows the hint, and rows hide a hint left from before.
+    // An empty later page keeps the existing rows.
+    if (adapter.getData().size() == 0) {
       mSwipeRecyclerView.showEmptyWithHint(true, emptyText, R.drawable.ic_empty_mymessage_icon);
+    } else {
+      mSwipeRecyclerView.showEmpty(false);
     }
-    mSwipeRecyclerView.setPageData(page, totalPage, list, adapter);
     // After a first page that has data, the list scrolls back to the top and an
     // OrderListRefreshEvent is posted.
     if (page == 1) {
@@ -142,7 +150,11 @@
 
   @Override
   public void onRecordsEmpty() {
-    // When rows already exist, the empty view is hidden so they stay visible.
+    // A refresh that comes back empty clears the old rows so the hint is shown. After an empty
+    // load-more, rows that already exist stay and the empty view is hidden so they stay visible.
+    if (requestedPage == 1 && adapter.getData().size() > 0) {
+      mSwipeRecyclerView.setPageData(1, 1, new ArrayList<ActivityRegisterRecord>(), adapter);
+    }
     if (adapter.getData().size() > 0) {
       mSwipeRecyclerView.showEmpty(false);
     } else {
